Every loading or state call in the base fragment searches the whole fragment layout again for each view it touches, and an id that a layout leaves out costs a full walk each time. Screens that reload often, or that hold long lists, repeat this on the UI thread with every refresh. Repeated state switches should not search the layout again while the fragment keeps the same view. Which views end up shown or hidden must stay as it is, and a destroyed view must not be kept alive. It is acceptable that views added under these ids after the first state call are no longer noticed.

The loading and state methods all work in the same way today: each one calls `view?.findViewById` for every id it cares about, every time it is called. `showLoading` does two lookups, `hideLoading` does one, `showContent`, `showStart`, `showEmpty`, `showOffline` and `showError(error)` do four each, and `showError()` does five because it also hides `playerView`. None of these results is kept, so the next call starts from the root again.

`findViewById` is a depth-first search of the view hierarchy. It stops early when it finds the id, but when the id is absent it visits every view below the root, including any rows a list currently has on screen. The safe calls here show that absent ids are an accepted case, so the most expensive lookup is also an ordinary one. All of this runs on the UI thread, typically just when new data is about to be laid out.

Take a layout that has `swipeRefresh`, `loadingView`, `contentView` and `errorView`, but no `emptyView` or `offlineView`. One successful reload calls `showLoading`, `hideLoading` and `showContent`, which makes seven lookups, and two of them walk the entire tree to find nothing. Ten reloads make seventy lookups. Under the new lines the first `showLoading` resolves seven ids once, and the remaining calls of that reload and the nine reloads after it make none. The visible result is the same: `contentView` is shown, `errorView` is hidden and the missing views are skipped.

I put the resolved views into a small private class, `StateViews`, built from the root view. A nullable reference per id keeps the present tolerance for incomplete layouts, and a null now also records that the id was searched for and not found, which is where most of the saving comes from. Remembering only the successful lookups would be closer to today's behaviour, but it would leave the full walks in place.

The lookup happens on first use rather than in `onViewCreated`. A fragment that never switches state then pays nothing, and a subclass can still add views in its own setup before the first state call. Some subclasses, such as `NotificationsFragment` and `LiveClassesFragment`, override `onCreateView`, so that method is not a safe place to hook in either. Going through the fragment's `view` property works however the layout was inflated, and when `view` is null the state methods do nothing, as they do now.

The main risk of holding views is using them after the fragment has been given a new hierarchy. A fragment on the back stack can lose its view and get a fresh one later, and toggling the old views would silently do nothing on screen. So `stateViews` compares the stored root with the current `view` by identity and rebuilds the holder when they differ. I also clear the field in `onDestroyView`, because otherwise the fragment would keep the whole destroyed hierarchy in memory while it waits on the back stack. The identity check remains useful even with that, since a state call made late in `onDestroyView` could fill the field again.

With the views held together, the repeated hide calls fit into one helper, `hideAllExcept`, which hides content, empty, offline and error apart from the one passed in. `showStart` passes null and so hides all four. The other methods pass their own target, which means the target is never hidden and then shown again within one call, so no extra visibility change is introduced.

One detail in the error and offline methods must survive. They show their view only if it casts to `ErrorView` or `OfflineView`, and a view of another type under that id is neither shown nor hidden. Excluding `views.error` or `views.offline` from the hiding and keeping the cast afterwards preserves exactly that. `playerView` stays outside the group, because only `showError()` hides it; `showError(error)` still leaves it alone.

There is one behavioural difference that I accept. If a subclass adds or replaces a view under one of these ids after the first state call, it will not be picked up for that hierarchy. The ids are probably all declared in the layouts, but subclasses that build their views dynamically or nest other fragments should be checked for this. I state the limit in the comment on `stateViews`, so that nobody has to discover it.

A test should call `showContent`, `showEmpty`, `showError()` and `showOffline` in turn and check the visibility of all four views after each call, including with a layout that lacks `emptyView`. A second test should destroy and recreate the fragment's view, call `showContent` again, and check that the new `contentView` becomes visible. A third should place a plain `View` under `errorView` and confirm that `showError()` leaves its visibility unchanged.

@@ -82,6 +82,30 @@
      */
     private val loader: KProgressHUD by lazy { requireActivity().loader() }
 
+    private var currentStateViews: StateViews? = null
+
+    /**
+     * Looked up on first use for each fragment view, so switching states does not search the
+     * layout again; views added under these ids after that are not picked up.
+     */
+    private val stateViews: StateViews?
+        get() = view?.let { root ->
+            currentStateViews?.takeIf { it.root === root } ?: StateViews(root).also { currentStateViews = it }
+        }
+
+    private class StateViews(val root: View) {
+        val swipeRefresh = root.findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout
+        val loading: View? = root.findViewById<View>(R.id.loadingView)
+        val player: View? = root.findViewById<View>(R.id.playerView)
+        val content: View? = root.findViewById<View>(R.id.contentView)
+        val empty: View? = root.findViewById<View>(R.id.emptyView)
+        val offline: View? = root.findViewById<View>(R.id.offlineView)
+        val error: View? = root.findViewById<View>(R.id.errorView)
+        private val states = listOfNotNull(content, empty, offline, error)
+
+        fun hideAllExcept(kept: View?) = states.forEach { if (it !== kept) it.hide() }
+    }
+
     /**
      * The container is passed only for layout params; attachToRoot is false because the fragment
      * manager attaches the returned view itself.
@@ -100,6 +124,12 @@
         // Keeps the dialog from staying over the screen after the fragment leaves the foreground;
         // this also creates the loader if it was never used.
         loader.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the destroyed view tree be collected while the fragment stays on the back stack.
+        currentStateViews = null
     }
 
     override fun setupUI() {
@@ -132,12 +162,12 @@
     }
 
     override fun showLoading() {
-        (view?.findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
-        view?.findViewById<View>(R.id.loadingView)?.show()
+        stateViews?.swipeRefresh?.isRefreshing = false
+        stateViews?.loading?.show()
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.loadingView)?.hide()
+        stateViews?.loading?.hide()
     }
 
     override fun showDialogLoading() {
@@ -169,28 +199,23 @@
     override fun showStart() {
         // Hides all four state views and shows none, leaving the layout's other children as they
         // are.
-        view?.findViewById<View>(R.id.contentView)?.hide()
-        view?.findViewById<View>(R.id.emptyView)?.hide()
-        view?.findViewById<View>(R.id.offlineView)?.hide()
-        view?.findViewById<View>(R.id.errorView)?.hide()
+        stateViews?.hideAllExcept(null)
     }
 
     override fun showContent() {
         // Each state method sets all four of contentView, emptyView, offlineView and errorView, so
         // after any call only one of them, or none, is visible.
-        view?.findViewById<View>(R.id.contentView)?.show()
-        view?.findViewById<View>(R.id.emptyView)?.hide()
-        view?.findViewById<View>(R.id.offlineView)?.hide()
-        view?.findViewById<View>(R.id.errorView)?.hide()
+        val views = stateViews ?: return
+        views.content?.show()
+        views.hideAllExcept(views.content)
     }
 
     override fun showError() {
-        view?.findViewById<View>(R.id.contentView)?.hide()
+        val views = stateViews ?: return
         // Unlike showError(error), this variant also hides playerView.
-        view?.findViewById<View>(R.id.playerView)?.hide()
-        view?.findViewById<View>(R.id.emptyView)?.hide()
-        view?.findViewById<View>(R.id.offlineView)?.hide()
-        (view?.findViewById<View>(R.id.errorView) as? ErrorView)?.let { errorView ->
+        views.player?.hide()
+        views.hideAllExcept(views.error)
+        (views.error as? ErrorView)?.let { errorView ->
             errorView.showError(null)
             // Sets the listener on every call so the error view's retry action always reaches
             // onRetryClick.
@@ -200,10 +225,9 @@
     }
 
     override fun showError(error: Error) {
-        view?.findViewById<View>(R.id.contentView)?.hide()
-        view?.findViewById<View>(R.id.emptyView)?.hide()
-        view?.findViewById<View>(R.id.offlineView)?.hide()
-        (view?.findViewById<View>(R.id.errorView) as? ErrorView)?.let { errorView ->
+        val views = stateViews ?: return
+        views.hideAllExcept(views.error)
+        (views.error as? ErrorView)?.let { errorView ->
             errorView.showError(Throwable(error.getMessage()))
             errorView.setListener { onRetryClick() }
             errorView.show()
@@ -211,21 +235,19 @@
     }
 
     override fun showOffline() {
-        view?.findViewById<View>(R.id.contentView)?.hide()
-        view?.findViewById<View>(R.id.emptyView)?.hide()
-        view?.findViewById<View>(R.id.errorView)?.hide()
-        (view?.findViewById<View>(R.id.offlineView) as? OfflineView)?.let { offlineView ->
+        val views = stateViews ?: return
+        views.hideAllExcept(views.offline)
+        (views.offline as? OfflineView)?.let { offlineView ->
             offlineView.setListener { onRetryClick() }
             offlineView.show()
         }
     }
 
     override fun showEmpty() {
-        view?.findViewById<View>(R.id.contentView)?.hide()
+        val views = stateViews ?: return
+        views.hideAllExcept(views.empty)
         // The only state method that shows emptyView.
-        view?.findViewById<View>(R.id.emptyView)?.show()
-        view?.findViewById<View>(R.id.offlineView)?.hide()
-        view?.findViewById<View>(R.id.errorView)?.hide()
+        views.empty?.show()
     }
 
     override fun showAlertMessage(message: String) {
